The left-menu tests each look at only one item of what they open. The goods test checks the first good's display string and opens only that good's page. Goods two and three are never opened, so a list whose clicks open the wrong product would still pass. The exchange-rate test counts four rows but checks only the first row's name and rate. Please widen these tests. Every good in the first category should show a name and a price, no name should repeat, and each good should open a page with its own name. Every exchange-rate row should have a unique name and a positive rate.

Each test starts from a fresh MainActivity and waits until the menu has its four rows. categoryOpensItsGoods clicks row 1, follows the started LeftCommodityActivity through next and waits for three goods. It then asserts that item 0 reads "真丝连衣裙  ￥1280", clicks item 0 and checks that the product page's text_name is "真丝连衣裙". todaysExchangeRates waits until linearLayout_data has four children. It then checks the name and rate of child 0 and the update time. Items 1 and 2 of the goods list and children 1 to 3 of the rate layout are only counted, never read.

That leaves real holes. The goods list could map every click to the first product and the test would still pass, because only the first click is made. A rate row with an empty name, a duplicate name or a rate that does not parse would still make the child count reach four and go unnoticed. The tests prove that things arrive, but beyond the first entry they do not prove that what arrives is right.

For the goods, I want a test that walks all three items. For each one it reads the name out of the display string, clicks the item, follows next(goods, ProductDetailActivity.class), waits for text_name to fill and compares. The display string is a name, two spaces, ￥ and a price, as the existing comment and expected value show. So a small helper can split it at "  ￥". The helper also asserts that the separator is present at a position above zero and that something follows it. Then the same helper serves both as the "has a name and a price" check and as the source of the expected page title. That ties the product page to the list entry instead of to a second hard-coded string. For "真丝连衣裙  ￥1280" it yields "真丝连衣裙", which is exactly what the existing product assertion expects. A string like "真丝连衣裙" with no price would now fail with a message naming the text.

Opening the first category is now needed by two tests, so I move the click on row 1, the next call and the wait for three goods into a private helper that returns the LeftCommodityActivity. categoryOpensItsGoods keeps every assertion it has: the item-0 string, the click on item 0 and the product name. It gains a loop that runs every item through the name helper and collects the names into a HashSet, so a repeated name fails. Its comments about row 1 versus row 0 and about the three goods move with the code into the helper, so they stay true.

I considered folding the walk over all goods into categoryOpensItsGoods itself. A separate test reads better. It also keeps the hard-coded first-product check apart from the general property that each good opens its own page, so a failure points at one or the other. Inside the loop I declare the TextView per iteration, so the lambda passed to TestShop.idleUntil captures an effectively final local, as the existing waits do. Clicking several items from the same goods activity relies on next picking up the most recently started activity, each in turn. That is probably how OlderApp.next behaves, since it already chains main, goods and product. This still has to be confirmed when the new test first runs.

For the rates I add a loop after the existing row-0 assertions and before the update-time check. Every child must have a non-empty textView_name, a name not seen before, and a textView_rate that parses with Double.parseDouble to a value above zero. For row 0 this gives "美元兑换人民币" and 7.1012, which passes and agrees with the exact assertions just above it. A row whose rate text were "" or "--" would throw NumberFormatException, which fails the test just as clearly as an assertion would. The messages include the row index or name so a failure is easy to place.

Nothing gets looser. Every existing assertEquals stays with the same expected text, the setUp wait for four menu rows is untouched, and servicePage is unchanged. The only new imports are assertTrue, HashSet and Set. All three come from JUnit and the standard library, which the file already relies on. I keep the new names, openFirstCategory and nameOf, private to this class, so nothing else in the program can depend on them.

I also correct the file header comment. It says one test opens a category's goods and a product's page. After this there are two such tests, the second opening every good's page. The sentence about the exchange-rate and service tests stays true.

In the end the goods tests pin three things. The list shows three distinct names, each followed by a price. Clicking the i-th entry opens a product page titled with that entry's name. The first entry is still exactly the silk dress at 1280. The rate test pins that all four rows are well formed and distinct and that the first row's values are exact.

@@ -1,7 +1,8 @@
 /*
  * Exercises the left menu inside MainActivity. Each test starts from a fresh activity whose menu
- * list has loaded its four rows. One test opens a category's goods and then a product's page. The
- * others open the exchange-rate page and the service page, chaining started activities through
+ * list has loaded its four rows. Two tests open a category's goods and then product pages, the
+ * second one for every good in the list. The others open the exchange-rate page and the service
+ * page, chaining started activities through
  * OlderApp.next.
  */
 package com.bm.gplat.left;
@@ -9,6 +10,10 @@
 import static com.bm.gplat.OlderApp.click;
 import static com.bm.gplat.OlderApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +40,26 @@
 	private MainActivity main;
 	private ListView menu;
 
+	/** Opens the first category from the menu and waits for its goods. */
+	private LeftCommodityActivity openFirstCategory() {
+		// Row 1 is the first category; row 0 is something else.
+		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+
+		LeftCommodityActivity goods = next(main, LeftCommodityActivity.class);
+		ListView list = goods.findViewById(R.id.listView_goods);
+		// The category has three goods.
+		TestShop.idleUntil(() -> list.getCount() == 3);
+		return goods;
+	}
+
+	/** The name part of a goods display string: the name, two spaces, ￥ and the price. */
+	private static String nameOf(Object item) {
+		String text = String.valueOf(item);
+		int sep = text.indexOf("  ￥");
+		assertTrue("no name and price in " + text, sep > 0 && sep + 3 < text.length());
+		return text.substring(0, sep);
+	}
+
 	@Before
 	public void setUp() {
 		OlderApp.start();
@@ -46,19 +71,33 @@
 
 	@Test
 	public void categoryOpensItsGoods() {
-		// Row 1 is the first category; row 0 is something else.
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-
-		LeftCommodityActivity goods = next(main, LeftCommodityActivity.class);
+		LeftCommodityActivity goods = openFirstCategory();
 		ListView list = goods.findViewById(R.id.listView_goods);
-		// The category has three goods.
-		TestShop.idleUntil(() -> list.getCount() == 3);
 		// The goods adapter's items are display strings that join the name and the price.
 		assertEquals("真丝连衣裙  ￥1280", list.getAdapter().getItem(0));
+		// Every good shows a name and a price, and no name appears twice.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue("duplicate good in row " + i, names.add(nameOf(list.getAdapter().getItem(i))));
+		}
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		ProductDetailActivity product = next(goods, ProductDetailActivity.class);
 		TestShop.idleUntil(() -> ((TextView) product.findViewById(R.id.text_name)).length() > 0);
 		assertEquals("真丝连衣裙", ((TextView) product.findViewById(R.id.text_name)).getText().toString());
+	}
+
+	@Test
+	public void everyGoodOpensItsOwnPage() {
+		LeftCommodityActivity goods = openFirstCategory();
+		ListView list = goods.findViewById(R.id.listView_goods);
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = nameOf(list.getAdapter().getItem(i));
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			ProductDetailActivity product = next(goods, ProductDetailActivity.class);
+			TextView title = product.findViewById(R.id.text_name);
+			TestShop.idleUntil(() -> title.length() > 0);
+			assertEquals(name, title.getText().toString());
+		}
 	}
 
 	@Test
@@ -73,6 +112,15 @@
 		TestShop.idleUntil(() -> rows.getChildCount() == 4);
 		assertEquals("美元兑换人民币", ((TextView) rows.getChildAt(0).findViewById(R.id.textView_name)).getText());
 		assertEquals("7.1012", ((TextView) rows.getChildAt(0).findViewById(R.id.textView_rate)).getText());
+		// Every row carries a name of its own and a positive rate.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String name = ((TextView) rows.getChildAt(i).findViewById(R.id.textView_name)).getText().toString();
+			String rate = ((TextView) rows.getChildAt(i).findViewById(R.id.textView_rate)).getText().toString();
+			assertTrue("empty name in row " + i, name.length() > 0);
+			assertTrue("duplicate rate " + name, names.add(name));
+			assertTrue("rate of " + name + " is " + rate, Double.parseDouble(rate) > 0);
+		}
 		// The update time is shown exactly as this text.
 		assertEquals("5/2/2024  9:30am", ((TextView) rates.findViewById(R.id.textView_update_time)).getText());
 	}
